New workflow inputs and outputs always get execution numbers above the highest one the original workflow uses. When the numbering has holes, for example inputs 1 and 3, the hole at 2 is never used again and numbers only drift upwards. Callers who want compact numbering have no way to ask for it. Let them choose, with a boolean when constructing the provider from either a Workflow or a WorkflowBean, that the lowest unused numbers are issued first, separately for inputs and outputs. Without that choice, the numbers issued must stay exactly as they are today.

The provider keeps one counter for inputs and one for outputs, both starting at 1. While it scans the workflow, it reads the execution number of each element and, when that number is at or above the counter, moves the counter to one past it. After the scan only the highest number has left a mark. Which smaller numbers were in use, and which were free, is forgotten, so nothing later can tell a hole from a taken number.

That is a sound default, because a number above the maximum can never clash. It is also the only behaviour on offer, and the opening comment says outright that the gap at 2 is not filled. A workflow whose elements were removed at some point, which is probably how most holes arise, therefore never gets those numbers back. A caller that prefers compact numbering cannot express that, since the constructors accept only the workflow itself.

The choice belongs at construction, because that is when the scan decides where each counter begins. I add a boolean fillGaps to a second form of each constructor and let the existing single-argument forms pass false, directly or through one another. WorkflowRewriter and SubWorkflowGraphBuilder both construct the provider with one argument, so they keep compiling and keep getting the numbers they get now. Switching the default would be the smaller change, but it would silently renumber what those two produce, and I have no grounds for that.

To fill holes I need to remember the numbers in use, so the scan records each one in a set, one set for inputs and another for outputs. With fillGaps true the counter is left at 1, and issuing a number first moves the counter past anything in the set. The alternative is to build a list of free numbers during the scan. That costs memory in proportion to the highest number rather than to the count of elements, and it has to take numbers back out when a lower one turns up after a higher one. Recording what is used does not depend on the order in which the elements arrive.

Take inputs numbered 1 and 3. Today the counter goes from 1 to 2 on the first and to 4 on the second, so the calls give 4, then 5. With fillGaps false that is unchanged. With it true the counter stays at 1; the first call finds 1 in use, moves to 2 and returns it, leaving the counter at 3. The second call finds 3 in use, moves to 4 and returns 4, and the third returns 5.

The outputs need the same treatment on their own. If the only output is numbered 2, today's first issued output number is 3. With gap filling, 1 comes first because nothing holds it, and the next call skips 2 and returns 3. Keeping the sets apart matters here: an input numbered 1 must not stop an output from taking 1, just as the two counters ignore each other now.

The skipping step can run in both modes without a stored flag. By default the counter already sits above every recorded number when the scan ends, so the lookup finds nothing and the loop body does not run. Issued numbers need no recording either, since the counter only moves forward and cannot return to a number it has handed out. A number of zero or below, should an id ever yield one, does no harm: the counter starts at 1 and never meets it. Two elements sharing a number simply collapse into one set entry.

Several comments stop being true and have to follow. The opening description must present continuing after the highest number as the default and explain the other mode. The remark that both constructors scan the same way has to cover four of them. The note on the >= test now applies only when gaps are left alone, and the claim that each call yields a number one higher than the call before fails once a used number is skipped.

A test should pin the default first: inputs 1 and 3 give 4 and 5 through the single-argument constructor and through an explicit false. With true, the same inputs should give 2, 4 and 5, also when the elements arrive as 3 then 1. An empty workflow should start at 1 in both modes, and a case with different holes in inputs and outputs should show that neither side affects the other. One case built from a WorkflowBean with true would confirm that the choice is passed along.

@@ -5,6 +5,9 @@
  * current counter and then advances it by one. For example, inputs numbered 1 and 3 make the next
  * input number 4 and then 5; the gap at 2 is not filled. With no inputs or no outputs, the
  * matching counter starts at 1.
+ *
+ * That is the default. A caller can ask for gaps to be filled instead: both counters then start at
+ * 1 and pass over the numbers in use, so inputs numbered 1 and 3 give 2, then 4, then 5.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
@@ -15,32 +18,50 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowBean;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GivenOriginalWorkflowExecutionNumberProvider implements ExecutionNumberProvider {
 	
 	private int nextInputElementExecutionNumber = 1;
 	private int nextOutputElementExecutionNumber = 1;
 	
+	private final Set<Integer> usedInputElementExecutionNumbers = new HashSet<>();
+	private final Set<Integer> usedOutputElementExecutionNumbers = new HashSet<>();
+	
 	private final Workflow originalWorkflow;
 	
 	/**
-	 * Wraps the bean in a BaseWorkflow and delegates, so both constructors scan the workflow the
+	 * Wraps the bean in a BaseWorkflow and delegates, so all constructors scan the workflow the
 	 * same way.
 	 */
 	public GivenOriginalWorkflowExecutionNumberProvider( WorkflowBean originalWorkflow ) {
 		this( new BaseWorkflow( originalWorkflow ) );
 	}
 
+	public GivenOriginalWorkflowExecutionNumberProvider( WorkflowBean originalWorkflow, boolean fillGaps ) {
+		this( new BaseWorkflow( originalWorkflow ), fillGaps );
+	}
+
 	public GivenOriginalWorkflowExecutionNumberProvider( Workflow originalWorkflow ) {
+		this( originalWorkflow, false );
+	}
+
+	/**
+	 * If fillGaps is true, the lowest numbers the workflow does not use are issued first;
+	 * otherwise numbering continues after the highest number in use.
+	 */
+	public GivenOriginalWorkflowExecutionNumberProvider( Workflow originalWorkflow, boolean fillGaps ) {
 		this.originalWorkflow = originalWorkflow;
 		{
 			Collection<? extends WorkflowElement> inputs = this.originalWorkflow.getWorkflowInputs();
 			for( WorkflowElement input : inputs ) {
 				String uniqueId = input.getUniqueId();
 				int curExecutionNumber = WorkflowElementUniqueIdUtils.getExecutionNumber( uniqueId );
-				// The >= test keeps the counter one above the largest number seen; a number
-				// already below the counter leaves it unchanged.
-				if( curExecutionNumber >= nextInputElementExecutionNumber ) {
+				usedInputElementExecutionNumbers.add( curExecutionNumber );
+				// When gaps are not filled, the >= test keeps the counter one above the largest
+				// number seen; a number already below the counter leaves it unchanged.
+				if( !fillGaps && curExecutionNumber >= nextInputElementExecutionNumber ) {
 					nextInputElementExecutionNumber = curExecutionNumber + 1;
 				}
 			}
@@ -50,7 +71,8 @@
 			for( WorkflowElement output : outputs ) {
 				String uniqueId = output.getUniqueId();
 				int curExecutionNumber = WorkflowElementUniqueIdUtils.getExecutionNumber( uniqueId );
-				if( curExecutionNumber >= nextOutputElementExecutionNumber ) {
+				usedOutputElementExecutionNumbers.add( curExecutionNumber );
+				if( !fillGaps && curExecutionNumber >= nextOutputElementExecutionNumber ) {
 					nextOutputElementExecutionNumber = curExecutionNumber + 1;
 				}
 			}
@@ -59,7 +81,12 @@
 
 	@Override
 	public int issueNewInputElementExecutionNumber() {
-		// The returned value is read before the increment, so each call yields a number one higher
+		// Numbers in use are met only when filling gaps; otherwise the counter is already above
+		// all of them.
+		while( usedInputElementExecutionNumbers.contains( nextInputElementExecutionNumber ) ) {
+			nextInputElementExecutionNumber += 1;
+		}
+		// The returned value is read before the increment, so each call yields a higher number
 		// than the call before.
 		int newExecutionNumber = nextInputElementExecutionNumber;
 		nextInputElementExecutionNumber += 1;
@@ -68,6 +95,9 @@
 
 	@Override
 	public int issueNewOutputElementExecutionNumber() {
+		while( usedOutputElementExecutionNumbers.contains( nextOutputElementExecutionNumber ) ) {
+			nextOutputElementExecutionNumber += 1;
+		}
 		int newExecutionNumber = nextOutputElementExecutionNumber;
 		nextOutputElementExecutionNumber += 1;
 		return newExecutionNumber;
